The alloy blender's right-click fluid exchange only works when the player holds one specific item. Any other fluid container, such as a tank item from another mod that Forge's fluid utilities already know how to fill and drain, is ignored and the click passes through. The block should be able to offer an opt-in mode that lets such containers take part. Existing callers must keep exactly today's behaviour unless they ask for the wider mode. The exchange itself should still decide whether any fluid actually moves.

Today `execute` first checks that the clicked position has a block entity offering the fluid-handler capability. It then looks at the main-hand stack and compares its item with `Items.f_42446_`. Only on a match does it build the anonymous helper that calls `FluidUtil.interactWithFluidHandler` for a player. The off hand gets the same treatment with the same hard-coded item. Everything else returns PASS. The item comparison is the only gate before the exchange. It is written twice, once per hand, as `((...)).m_41720_() == Items.f_42446_`.

That gate is stricter than the exchange behind it needs to be. `FluidUtil.interactWithFluidHandler` works with any held stack that carries a Forge item fluid handler, and it returns false when nothing can move. So the single-item check is not protecting anything. It only shuts out other containers. A maintainer who wants the blender to work with a modded tank or a bucket-like item from another mod has no way to ask for that without copying the whole procedure.

I want an opt-in flag, not a changed default. The block calls the five-argument `execute` and acts on the result. That call and its result have to stay exactly as they are. So the five-argument `execute` keeps its signature and delegates to a new six-argument `execute` with `anyFluidContainer` set to false. The body moves into the six-argument version. Nothing a caller passes today changes meaning.

The acceptance test is now needed in two places and depends on the flag. So I am pulling it into one small private static method, `isAcceptedContainer(ItemStack, boolean)`. It returns true when the stack's item is `Items.f_42446_`, exactly as before. When the flag is set, it also returns true when `FluidUtil.getFluidHandler(stack).isPresent()`. `FluidUtil` is already imported, so no new import is needed. I could have widened the two inline conditions instead, but that would repeat the same capability lookup twice and make the already dense `if` lines even harder to read. Both hands already share the same check today, and the helper keeps that symmetry explicit.

The short-circuit still matters. The `&&` means the anonymous `interactFluidHandler` object is only built and run once the stack is accepted. That ordering stays. The only thing that changes is what counts as accepted. The fallback to `ItemStack.f_41583_` for non-living entities also stays. The old comment said that fallback makes "the item check fail". With the flag on, I would rather not rest on what that fixed stack reports for capabilities. The real guarantee is that `interactFluidHandler` only acts for a `Player`. So I am rewording that comment to rely on the player check and to mention the flag. The header comment also says "a specific item", so it needs the same correction, including the off-hand rule, which now reads "an unaccepted item" in place of "another item".

Here are two examples. First, a player holds a stack of `Items.f_42446_` in the main hand and clicks a block with a tank. Today the check passes, the exchange runs, and if it moves fluid the result is SUCCESS. Under the new code with the flag false or true, the first comparison in the helper matches, so the outcome is identical. Second, a player holds a different item that carries a Forge item fluid handler, and the off hand holds nothing of `Items.f_42446_`. Today both hand checks fail and the result is PASS. With the five-argument call that stays PASS. With the flag true, the main-hand stack is accepted and `interactWithFluidHandler` runs. The result is SUCCESS if fluid moved. Otherwise the off hand is tried and the result falls back to PASS.

There are a few edge cases. An item that exposes an item fluid handler but cannot accept or give fluid simply gets a false from the exchange. The main hand then falls through to the off hand, as an unmatched exchange does today. `FluidUtil.getFluidHandler` only looks up the stack's item fluid-handler capability, so the check does not mutate the held item. The actual replacement of the held container is still done by `interactWithFluidHandler`.

A test should pin down four things. The five-argument call returns PASS for a non-matching fluid container. The six-argument call with true returns SUCCESS for that container when the tank can exchange with it. A plain item with no fluid handler stays PASS in both modes. A non-player living entity never moves fluid even with the flag set.

@@ -1,9 +1,10 @@
 /*
  * Handles a right-click on a block that exposes a Forge fluid handler by letting a player exchange
- * fluid between that block and a specific item held in hand. The main hand is tried first. The off
- * hand is tried only if the main hand holds another item or its exchange moved nothing. A success
- * in either hand returns SUCCESS, and every other case returns PASS so that other interaction
- * handling can still run.
+ * fluid between that block and an item held in hand. By default only one specific item is accepted;
+ * callers can opt in to accepting any item that carries a Forge item fluid handler. The main hand is
+ * tried first. The off hand is tried only if the main hand holds an unaccepted item or its exchange
+ * moved nothing. A success in either hand returns SUCCESS, and every other case returns PASS so that
+ * other interaction handling can still run.
  */
 package net.taldavan.thermalprocessing.procedures;
 
@@ -22,6 +23,10 @@
 
 public class AlloyBlenderBucketTakeFluidProcedure {
 	public static InteractionResult execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		return execute(world, x, y, z, entity, false);
+	}
+
+	public static InteractionResult execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean anyFluidContainer) {
 		if (entity == null)
 			return InteractionResult.PASS;
 		// This check only confirms that a block entity exists at the clicked position and offers
@@ -34,9 +39,10 @@
 				return false;
 			}
 		}.doesBlockHaveTank(world, BlockPos.m_274561_(x, y, z))) {
-			// A non-living entity falls back to a fixed stack, so the item check fails. The &&
-			// short-circuits, so no fluid moves unless the held item matches.
-			if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42446_
+			// A non-living entity falls back to a fixed stack and, not being a player, never moves
+			// fluid. The && short-circuits, so no fluid moves unless the held item is accepted:
+			// the specific item always, or any fluid container when anyFluidContainer is set.
+			if ((isAcceptedContainer(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_, anyFluidContainer)
 					&& new Object() {
 						public boolean interactFluidHandler(LevelAccessor levelAccessor, Entity entity, BlockPos pos, InteractionHand hand) {
 							boolean returnValue = false;
@@ -52,7 +58,7 @@
 						}
 					}.interactFluidHandler(world, entity, BlockPos.m_274561_(x, y, z), InteractionHand.MAIN_HAND))) {
 				return InteractionResult.SUCCESS;
-			} else if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() == Items.f_42446_
+			} else if ((isAcceptedContainer(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_, anyFluidContainer)
 					&& new Object() {
 						public boolean interactFluidHandler(LevelAccessor levelAccessor, Entity entity, BlockPos pos, InteractionHand hand) {
 							boolean returnValue = false;
@@ -69,4 +75,12 @@
 		}
 		return InteractionResult.PASS;
 	}
+
+	private static boolean isAcceptedContainer(ItemStack stack, boolean anyFluidContainer) {
+		if (stack.m_41720_() == Items.f_42446_)
+			return true;
+		// With the option on, any item that exposes a Forge item fluid handler is accepted too;
+		// FluidUtil.interactWithFluidHandler still decides whether fluid actually moves.
+		return anyFluidContainer && FluidUtil.getFluidHandler(stack).isPresent();
+	}
 }
